The only check on how the screen's clock behaves around pausing is a single case: paused from the start, resumed after the first tick, and then dismissed "somewhere" within the next 3000 ms. Several things are left unpinned. Is a tick that falls after a short pause still on time? Is every tick of a long pause dropped? Does a second pause silence the clock again? The existing case also does not say which tick dismisses the spinner. These tests should pin each of these down to the millisecond, so a change in how the clock honours pause and resume shows up here.

The pause test today builds the activity through setup() and pause() and idles 3000 ms. At that point it checks that the loading spinner "Please Wait / Loading" is still up. It then resumes and idles another 3000 ms before checking that the spinner is gone. Its comment states the rule it relies on: the clock drops a tick while the form is not resumed, but it still reposts that tick. The first tick at 3000 ms is skipped, and the one at 6000 ms fires.

That single check is loose in two ways. First, it asserts only after the full second interval. A tick that fired right on resume, or at any moment up to 6000 ms, would pass just as well. So the test does not actually show that the 6000 ms tick is the one that dismisses the spinner. Second, it covers one shape of pause only. If resuming reset the clock, this case would not catch it. It would also miss a long pause that let a late tick through, and a re-pause that failed to silence the clock again.

I want the pause tests held to the same standard as the first clock test. That test brackets the tick with 2999 ms and then 1 ms. Each new pause case should do the same: an assertion one millisecond short of the expected tick, then one at it. For the existing case, the bracket goes after the resume. Idling 2999 ms brings the clock to 5999 ms, where the spinner must still show. The next millisecond reaches 6000 ms, and the spinner must be gone. For that input the current test says only "gone by 6000". The sharpened one says "still there at 5999, gone at 6000". The existing assertions all stay, so no check is loosened.

Three more cases follow from the same rule. In the first, the screen is paused at the start and resumed at 1500 ms, before any tick is due. Under the stated rule nothing has been dropped, and the tick is still posted for 3000 ms from the start. So the spinner must hold at 2999 ms and go at 3000 ms. A clock that restarted its interval on resume would instead tick at 4500 ms. That assertion at 3000 ms is what pins down that resuming does not move the schedule.

In the second case, the pause lasts 9000 ms. Idling that long runs the ticks at 3000, 6000 and 9000 ms, because the first test shows that idling up to a tick's due time runs it. All three are dropped while paused. After resume, the next reposted tick is at 12000 ms. The spinner must hold at 11999 ms and be gone at 12000 ms. This shows that the drop applies to every tick of the pause and not just the first.

In the third case, the screen pauses at the start, resumes at 1000 ms, and pauses again at 2000 ms. The tick at 3000 ms then comes while the screen is not resumed and must be dropped. After a second resume, the 6000 ms tick fires. This catches a clock that remembers only the first pause, or that treats one resume as permanent.

All four cases start the same way: build the activity with the "EM-1st" start value, run setup(), and pause. Repeating the buildActivity call with its Intent four times would be noisy. I am adding a small private helper that returns the paused controller for a given start value. It uses only what the file already imports: Robolectric, Intent, Form.START_VALUE and ActivityController. The existing test switches to the helper too, so all four build the screen identically. I am not folding Screens.start into it, because these tests need the controller to drive resume and pause, not just the activity.

I considered stop and restart as well, since "not resumed" would cover a stopped screen too. I am leaving them out. The existing tests only ever use pause and resume on the controller. Bringing in the stop/restart lifecycle would add assumptions about which callbacks the controller runs that nothing in this file shows. Destroying the screen before the tick is also out. What Screens.dialog reports for a destroyed screen is probably defined elsewhere, and it would need checking first.

There are some edge details to get right. All the idles are relative to the last idle, so the running total has to be added up carefully in each case. The counts are: 1500 + 1499 + 1 = 3000, then 9000 + 2999 + 1 = 12000, and 1000 + 1000 + 1000 + 2999 + 1 = 6000. Each intermediate assertion uses the exact dialog text the existing tests already use, "Please Wait / Loading". Each final one uses assertNull, as the first test does. Resume and pause on the controller happen between idles, so each lifecycle change lands strictly between ticks. The exceptions are the existing case and the long-pause case, where the 3000 ms and 9000 ms ticks run just before the resume, as intended.

The file's header comment lists "its silence while paused" among the behaviours driven here. That is now too narrow, so I am widening it to cover long and repeated pauses and the tick after resume. The existing test's comment still holds, and I am adding one line to it about the spinner holding until the 6000 ms tick. Each new test carries a short comment in the same style, giving the tick times it relies on. Nothing outside the test file changes, and no other test is touched apart from where the new ones sit.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen's event handlers through its components: the clock's tick that dismisses the
- * loading spinner, its silence while paused, a lost network, the back button and a loaded ad. Time
+ * loading spinner, its silence while paused (however long, however often) and the tick that follows a
+ * resume, a lost network, the back button and a loaded ad. Time
  * passes only when a test idles Robolectric's main looper, so each check sits just before or after
  * a scheduled tick or post.
  */
@@ -51,15 +52,63 @@
    }
 
    @Test
+   public void theClockStillTicksAt3000MsWhenResumedBeforeIt() {
+      ActivityController<Previous_year_Paper> controller = pausedScreen("EM-1st");
+      // A pause that ends before the first interval drops nothing and moves nothing: the tick
+      // still comes 3000 ms from the start, not 3000 ms from the resume.
+      ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      controller.resume();
+      ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+      assertNull(Screens.dialog());
+   }
+
+   @Test
    public void theClockDoesNotFireWhileTheScreenIsPaused() {
-      ActivityController<Previous_year_Paper> controller = Robolectric.buildActivity(Previous_year_Paper.class,
-            new Intent().putExtra(Form.START_VALUE, "EM-1st")).setup().pause();
+      ActivityController<Previous_year_Paper> controller = pausedScreen("EM-1st");
       // The clock drops a tick while the form is not resumed but still reposts it, so the tick at
       // 3000 ms is skipped and the one at 6000 ms, after resume, fires.
       ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
       assertEquals("Please Wait / Loading", Screens.dialog());
       controller.resume();
-      ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+      // The spinner holds until the reposted tick at 6000 ms, not a moment sooner.
+      ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+      assertNull(Screens.dialog());
+   }
+
+   @Test
+   public void theClockDropsEveryTickOfALongPause() {
+      ActivityController<Previous_year_Paper> controller = pausedScreen("EM-1st");
+      // 9000 ms paused passes the ticks at 3000, 6000 and 9000 ms; each is dropped and reposted,
+      // so the first to reach the handler is the one at 12000 ms.
+      ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      controller.resume();
+      ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+      assertNull(Screens.dialog());
+   }
+
+   @Test
+   public void aSecondPauseSilencesTheClockAgain() {
+      ActivityController<Previous_year_Paper> controller = pausedScreen("EM-1st");
+      // Resumed at 1000 ms and paused again at 2000 ms, the screen is not resumed when the tick at
+      // 3000 ms comes, so it is dropped; resumed once more, the one at 6000 ms fires.
+      ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+      controller.resume();
+      ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+      controller.pause();
+      ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      controller.resume();
+      ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+      assertEquals("Please Wait / Loading", Screens.dialog());
+      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
       assertNull(Screens.dialog());
    }
 
@@ -97,4 +146,10 @@
       ShadowLooper.idleMainLooper();
       assertTrue(Screens.bannerShows(screen));
    }
+
+   /** Builds the screen with the given start value, takes it through setup and pauses it. */
+   private static ActivityController<Previous_year_Paper> pausedScreen(String startValue) {
+      return Robolectric.buildActivity(Previous_year_Paper.class,
+            new Intent().putExtra(Form.START_VALUE, startValue)).setup().pause();
+   }
 }
